Picking a QR code image from the gallery fails with the "empty collection" alert for two kinds of images that hold perfectly readable codes. A code printed light-on-dark (white modules on a black background) is never found, and a dark code saved as a PNG with a transparent background turns into a solid dark square before decoding, so it cannot be read. Both kinds are common in screenshots and exported codes. Image decoding should recognise these images too, while images that decode today must give exactly the same text.

The static decode reads all pixels of the bitmap into one int array, replaces every fully transparent pixel with opaque black, and hands the array to a single QRCodeReader pass through an RGBLuminanceSource and a HybridBinarizer. If that one pass throws, the method returns null, and the instance decode then calls showEmptyCollectionAlert. So each image gets exactly one reading, and that reading makes two assumptions: transparent pixels are dark, and the code itself is dark on light.

The transparency rule comes with a comment saying transparent pixels show the dark background behind the code. That holds for a light code drawn on a transparent canvas, but it breaks the most ordinary export: black modules on a transparent background. There the only opaque pixels are the black modules, and after the replacement loop every pixel is 0xFF000000. The binarizer sees a uniform dark image with no finder patterns, the reader throws NotFoundException, and the user gets the empty-collection alert for an image that any viewer shows as a clean QR code.

The second assumption fails for inverted codes. The reader looks for dark finder patterns on a light field, so a white-on-black code is not found either, and again the alert appears. Nothing in the present lines tries the other polarity.

I want decode to try a short, fixed series of readings and return the first text it finds. The first reading stays exactly what runs today: transparent as black, normal polarity. The second is the same luminance data with light and dark swapped, which covers light-on-dark codes and also a white code on a transparent background under the black fill. The third runs only when the bitmap really has fully transparent pixels. It treats them as white, which covers the dark-on-transparent case. A fourth combination, transparent as white and then inverted, gains nothing: a white code on a transparent background would become all white. So I leave it out.

For the swap I use LuminanceSource.invert() from ZXing, which the file already depends on. It wraps the existing source rather than rebuilding pixels, so the inverted pass costs no extra int array. That needs one new import for LuminanceSource. I prefer this over inverting the ARGB ints by hand in another loop, because it keeps the polarity question inside the library that defines luminance.

Memory matters here. The existing comment notes that a 2048x2048 bitmap needs about 16 MB of ints, so I do not want to copy the pixel array to keep an unfilled version around for the third reading. The bitmap is still at hand, so I call bitmap.getPixels into the same array a second time and fill the transparent pixels with 0xFFFFFFFF instead. RGBLuminanceSource turns the ints into its own luminance values when it is constructed, so overwriting the array after the first source exists should not disturb it. The only cost is one more getPixels call, and only on the rare path where the first two readings failed and the image has transparency.

To keep the method readable, the replacement loop becomes a private helper that fills with a given colour and reports whether it replaced anything. That boolean decides whether the third reading is worth running at all. A second private helper wraps one reader attempt: it builds the BinaryBitmap with a HybridBinarizer around a given source, calls the reader, and maps NotFoundException and ReaderException to null, just as the present try block does. One QRCodeReader and one hints map are shared across the attempts. The hints, TRY_HARDER and the UTF-8 character set, stay as they are.

Take two examples. A PNG with black modules on fully transparent pixels: under the present lines every pixel becomes 0xFF000000 and decode returns null. Under the new lines the first reading fails in the same way. The inverted reading sees a uniform white image and fails too. hasTransparent is true, so the pixels are read again with transparency as 0xFFFFFFFF, which gives an ordinary black-on-white code, and its text is returned. An opaque photo of a white-on-black code: today it returns null. Now the first reading fails, the inverted one sees black-on-white, and it succeeds. An opaque image has no fully transparent pixels, so the third reading never runs for it.

Existing behaviour has to survive unchanged. The first attempt is exactly today's reading, so any image that decodes now still decodes in that first pass and returns the same text without the later passes running. The QR test that decodes a file and expects "Sea_2026-01-02 03:04:05" keeps passing for that reason. The instance decode is untouched in code: text still goes to onQrCodeScanned, and a null bitmap, an IOException, or null from the static decode still ends in showEmptyCollectionAlert. Its doc comment needs a small correction, since "no code found" now means no code found in any of the readings.

The cost moves to the failure path. An image with no code now gets up to three TRY_HARDER passes instead of one, all on the calling thread. The calls come from fragment callbacks, probably on the main thread, so a picture with no QR code takes noticeably longer before the alert appears. I will say so in the instance method's comment rather than change the threading, which is a separate decision. The header comment describing the static decode also has to mention the multiple readings, and the comment about transparent pixels has to say that dark is only the first assumption.

There are a few edge cases. A partly transparent pixel with alpha 1 to 254 is still passed through unchanged, since the shift test compares the alpha byte with zero exactly as before. An image that is entirely transparent fails all three readings and returns null, as it does today. An image where the normal reading wrongly finds some text is never retried, which matches the "first text wins" rule and keeps today's results.

A test should pin down both new cases with small generated bitmaps. The first is a black-on-transparent code that must now decode. The second is an opaque white-on-black code that must decode as well. The existing file-based case should keep returning the same string, which shows the first reading is unchanged. A fully transparent bitmap and a plain white bitmap should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image given by URI. readBitmap reads the image's size first, then
  * decodes it downsampled by a power of two so its longer side comes out near MAX_SIDE. The static
- * decode feeds the bitmap's pixels to ZXing's QRCodeReader as a luminance source. The instance
+ * decode feeds the bitmap's pixels to ZXing's QRCodeReader as a luminance source, trying a few
+ * readings in turn (transparency as dark, swapped light and dark, transparency as light). The instance
  * method reports the outcome to the listener: the text on success, otherwise the empty-collection
  * alert.
  */
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -47,7 +49,8 @@
 
     /**
      * Each path without text ends in showEmptyCollectionAlert: a null bitmap, an IOException while
-     * reading, or no code found. The work runs on the calling thread.
+     * reading, or no code found in any reading the static decode tries. The work runs on the
+     * calling thread; an image without a code costs up to three reader passes before the alert.
      */
     public void decode(Context context, Uri uri) {
         String text = null;
@@ -66,7 +69,12 @@
         }
     }
 
-    /** The text of the QR code in bitmap, or null when there is none. */
+    /**
+     * The text of the QR code in bitmap, or null when there is none. Up to three readings are
+     * tried in turn: transparent pixels as dark, the same reading with light and dark swapped (for
+     * a light code on a dark background), and, only when the bitmap has fully transparent pixels,
+     * those pixels as light (for a dark code on a transparent background). The first text wins.
+     */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -74,28 +82,29 @@
         // is why readBitmap downsamples first.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Transparent pixels count as dark, as they show the (dark) background behind the code.
-        for (int i = 0; i < pixels.length; i++) {
-            // The unsigned shift leaves only the alpha byte (0..255). Only fully transparent
-            // pixels are replaced, with opaque black.
-            if ((pixels[i] >>> 24) == 0) {
-                pixels[i] = 0xFF000000;
-            }
-        }
+        // Transparent pixels count as dark first, as they usually show the (dark) background
+        // behind the code.
+        boolean hasTransparent = fillTransparent(pixels, 0xFF000000);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER lets the reader spend more time on a still image. CHARACTER_SET tells it to
         // read the code's bytes as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            Result result = new QRCodeReader().decode(binaryBitmap, hints);
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
-        } catch (ReaderException e) {
-            return null;
+        QRCodeReader reader = new QRCodeReader();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(reader, source, hints);
+        if (text == null) {
+            // A light code on a dark background: swap light and dark in the same reading.
+            text = decodeSource(reader, source.invert(), hints);
         }
+        if (text == null && hasTransparent) {
+            // A dark code drawn on a transparent background became a dark square above. Read the
+            // original pixels again, as the array was overwritten, and let transparency be light.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            fillTransparent(pixels, 0xFFFFFFFF);
+            text = decodeSource(reader, new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return text;
     }
 
     private static Bitmap readBitmap(Context context, Uri uri) throws IOException {
@@ -116,4 +125,31 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /** Replaces every fully transparent pixel with color and tells whether there was any. */
+    private static boolean fillTransparent(int[] pixels, int color) {
+        boolean found = false;
+        for (int i = 0; i < pixels.length; i++) {
+            // The unsigned shift leaves only the alpha byte (0..255). Only fully transparent
+            // pixels are replaced.
+            if ((pixels[i] >>> 24) == 0) {
+                pixels[i] = color;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The text the reader finds in source, or null when it finds no code there. */
+    private static String decodeSource(QRCodeReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result result = reader.decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
